The touch tests do not send real gestures. Every MotionEvent they dispatch has downTime 0. So in the test about presses without movement, the later presses at times 20 and 30, and the move after them, all claim to belong to a gesture that began at time 0. Android never delivers such a sequence. The events are also never recycled.

That test also states positions in its comment but only checks the final one. Gestures should be well formed, the events released after delivery, and the window position checked after each step the comment describes.

The two drag tests build each touch inline with MotionEvent.obtain(0, time, action, x, y, 0) and pass it straight to view.dispatchTouchEvent. The first argument is the gesture's downTime, and every call sets it to 0.

For the very first press and move this happens to be correct, because that press is also at time 0. In pressesWithoutMovingDoNotShiftTheNextDrag, though, the second and third ACTION_DOWN events are obtained with eventTime 20 and 30 and downTime 0. The ACTION_MOVE at 40 also carries downTime 0.

On a device, an ACTION_DOWN always has downTime equal to its own eventTime, and the following moves carry that same downTime. The sequence the test feeds says instead that two fresh presses belong to a gesture that started 20 and 30 milliseconds earlier. That is exactly the situation the test claims to exercise: that "each press resets the reference point". Any logic in the window that looks at getDownTime, for example to tell a new press from a continuation, or to time a click, sees something the framework never produces. The test then passes or fails for reasons unrelated to real use.

The second weakness is in what that test asserts. Its comment says the first drag lands at (130,240), that a press without a move adds nothing, and that the final move adds only (10,20). Only the last figure, (140,260), is checked.

Take a view whose first drag did nothing but whose press-then-move logic is right. It sits at (100,200) before the second gesture and ends at (110,220). That fails, but the failure points at the end of the test rather than at the first drag. Take instead a view that shifted on a bare press. The failure would again surface only at the end, blended with the later move. Checking the position after each step the comment names makes each claim its own assertion. All the figures come from the comment and from the "yes" row of the slid test. That row shows the same drag from (100,200), moved by (30,40), landing at (130,240), and the default open in this test sets no slid.

Third, none of the obtained events is recycled. MotionEvent.obtain draws from a pool, and the framework recycles an event after delivering it. The tests never do, which is untidy now and would add up if more touch cases are written in this style.

One approach the code suggests is to keep the inline calls and just correct the first argument of each, giving 20, 30 and 30 for the later events. That fixes the times but leaves the rule "a press owns its downTime, a move inherits it" to be redone by hand in every future case. It also still leaks the events.

I prefer three small private helpers next to place. press(view, time, x, y) obtains an ACTION_DOWN whose downTime and eventTime are both time, dispatches it, and returns time as the new gesture's downTime. move(view, downTime, time, x, y) obtains an ACTION_MOVE with the given downTime. Both go through dispatch(view, event), which calls dispatchTouchEvent and recycles the event in a finally block, so an exception thrown from the view still frees it.

Returning the downTime from press keeps the call sites honest. A move has to be handed the press it belongs to, so mixing gestures becomes visible in the test text. I keep the helpers static, like place, because they touch nothing but the view.

In the slid test, the loop body becomes long down = press(view, 0, 50, 50) followed by move(view, down, 10, 80, 90). The values are the same as today, so for "yes" the expected place is still (130,240,60,60), for "transverse" (130,200,60,60), for "portrait" (100,240,60,60) and for "no" (100,200,60,60). The reply assertion after the loop is untouched. Each window still receives exactly one press, so the list of four "open={action=click}" replies should hold as before. Nothing in this test changes apart from well-formed, recycled events.

The presses test changes more. After the first press at (50,50) and move to (80,90) it now asserts (130,240). The press at time 20 then has downTime 20 instead of 0, and I assert the window is still at (130,240). The press at time 30 gets downTime 30, with the same assertion. The move to (310,320) at time 40 carries downTime 30, that of the press it follows, and the window must end at (140,260).

Concretely, the old move at 40 said its gesture started at 0, while the new one says it started at 30, the moment of the last press. Under a correct implementation the reference point for that move is (300,300), so the delta is (10,20) and the window goes from (130,240) to (140,260) either way. The difference is that the input is now something a device could actually send.

I also rewrite the comment in that test. It no longer describes positions that only the last assertion checks; each sentence now sits beside the assertion that proves it, and it says that each press starts a new gesture.

There are some edge cases to think about. The intermediate assertions after the bare presses assume a press alone does not call updateViewLayout with new coordinates. The existing comment already states that, so the assertion pins down documented behaviour rather than inventing a rule.

If the module registers a click on each press and replies through script.replies, this test now sends two extra well-formed presses. It never inspected replies and still does not, so that cannot break it. I deliberately add no reply assertion here. The slid test only shows one click per window with one press, and whether a second press on the same window replies again is not something these lines establish.

Nothing else needs to change. MotionEvent and View are already imported, no new library is involved, and the window-placement helper place and the shown filter stay as they are. The other tests never dispatch touches. The class comment's mention of drag movement limited by "slid" stays accurate.

What the tests now pin down is this. A drag from the press point moves the window by exactly the pointer delta on the axes slid allows. A bare press moves nothing. A new press resets the reference, so a later move adds only its own delta. All of this is checked with event streams whose downTime follows the framework's rules and whose events are returned to the pool after use.

@@ -80,6 +80,34 @@
         return List.of(params.x, params.y, params.width, params.height);
     }
 
+    /**
+     * Presses at (x,y) at the given time. A press starts a new gesture, so its downTime is its own
+     * eventTime; the returned time is the downTime that moves of this gesture must carry.
+     */
+    private static long press(View view, long time, float x, float y) {
+        dispatch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        return time;
+    }
+
+    /**
+     * Moves the pointer to (x,y) within the gesture that was pressed at downTime.
+     */
+    private static void move(View view, long downTime, long time, float x, float y) {
+        dispatch(view, MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /**
+     * Hands the event to the window's view and recycles it afterwards, as the framework does once
+     * an event has been delivered.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void opensAtThePlaceWithTheTextAndStyle() throws Exception {
         // Hex colours are parsed as RGB: "#0000ff" is Color.BLUE and "#00ff00" is Color.GREEN.
@@ -127,8 +155,8 @@
         for (String[] slid : cases) {
             SuspensionWindow module = new SuspensionWindow(script.webView);
             View view = open(module, "{\"x\":100,\"y\":200,\"w\":60,\"h\":60,\"slid\":\"" + slid[0] + "\"}");
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 90, 0));
+            long down = press(view, 0, 50, 50);
+            move(view, down, 10, 80, 90);
             assertEquals(slid[0], List.of(Integer.valueOf(slid[1]), Integer.valueOf(slid[2]), 60, 60), place(view));
             module.jsmethod_close(script.call("close", "{}"));
         }
@@ -139,14 +167,18 @@
     @Test
     public void pressesWithoutMovingDoNotShiftTheNextDrag() throws Exception {
         View view = open(new SuspensionWindow(script.webView), "{\"x\":100,\"y\":200,\"w\":60,\"h\":60}");
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 90, 0));
-        // After the first drag to (130,240), two presses at (300,300) and a move to (310,320) add
-        // only (10,20), giving (140,260). Each press resets the reference point, and a press
-        // without a move adds nothing.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 310, 320, 0));
+        long down = press(view, 0, 50, 50);
+        move(view, down, 10, 80, 90);
+        // The first drag moves the window by (30,40) from (100,200) to (130,240).
+        assertEquals(List.of(130, 240), place(view).subList(0, 2));
+        // Each press starts a new gesture with its own downTime and resets the reference point.
+        // A press without a move adds nothing, so two presses at (300,300) leave (130,240).
+        press(view, 20, 300, 300);
+        assertEquals(List.of(130, 240), place(view).subList(0, 2));
+        down = press(view, 30, 300, 300);
+        assertEquals(List.of(130, 240), place(view).subList(0, 2));
+        // The move to (310,320) belongs to the last press and adds only (10,20), giving (140,260).
+        move(view, down, 40, 310, 320);
         assertEquals(List.of(140, 260), place(view).subList(0, 2));
     }
 
